Every tutorial page is built by its own copy of the same block in `ScreenSlidePageFragment`. Each of the six branches reloads the font and sets the title, text, image and skip label, differing only in the content. Adding or rewording a page means copying and editing a whole branch. The closing page also has a flaw: "Omitir" is blanked there but still clickable, so an invisible tap can end the tutorial without ever reaching Mapas. I want page content defined once per page with one shared way of showing it, and no working skip control on the closing page.

Today `onCreateView` inflates the layout, looks up the three text views, the image and the next button, and then runs an if/else chain on `globalNum`. There is one branch for 0, one for each of 1 to 4, and a final `else` for any other value. Each branch does the same five things. It creates the KOMIKAX typeface from assets and applies it to `txt`. It sets a title on `txt`, sets a body on `txt2`, loads a drawable into `img`, and sets `txt3` to "Omitir", or to the empty string in the `else` branch. Only the title string, the body string, the drawable id and, in the `else` branch, the skip label differ between branches. The code around them is repeated six times.

That repetition is the main weakness. Adding a season, reordering pages or fixing a typo in the shared code means touching every branch and hoping none drifts. The comment in the first branch already admits that every branch loads the font again. The content really is a table keyed by page number, so I want it to live as one.

The second weakness sits at the end of the chain. On the closing page `txt3` gets empty text, and the comment there says the click listener is still attached. After the chain, `txt3.setOnClickListener` runs unconditionally and finishes the host activity. So on the last page an empty, unseen area can still end the tutorial. The next button on that page is what sends the user to Mapas. A stray tap on the blank skip view closes everything without starting Mapas. The closing page has nothing left to skip, so skip should not work there at all.

My plan is to put the content in three parallel static arrays on the fragment: `TITLES`, `DESCRIPTIONS` and `IMAGES`. They hold one entry per page in page order, and the sixth entry is the closing page. A constant `CLOSING_PAGE` with the value 5 names that last index. `onCreateView` then loads the typeface once, applies it, and fills the title, body and image from the arrays. It makes a single decision about the skip label.

I choose parallel arrays over a small page class or an enum. The file is a plain fragment with package-level fields and no helper types. Three arrays keep the content readable in one place and add no new type. A resource-based approach would need new string and array resources outside this file, and the page text is hard-coded here today. Moving it out is a separate decision from removing the duplication.

The mapping from page number to array entry must keep the current fallback. Today any value other than 0 to 4 lands in the `else` branch, and that includes 5, larger numbers and negatives. A private `contentIndex()` returns `globalNum` when it is at least 0 and below `CLOSING_PAGE`, and returns `CLOSING_PAGE` otherwise. That reproduces the chain exactly: 0 to 4 get their own entries, and everything else gets the closing content. It also means an out-of-range number can never index past the arrays.

For the skip control, I compute `closing` as whether the content index equals `CLOSING_PAGE`. When it is true, `txt3` still gets the empty string as before, and it is also set to `View.INVISIBLE`. When it is false, it gets "Omitir". The click listener on `txt3` is attached only when the page is not closing. I use `INVISIBLE` rather than `GONE` because I do not know how the layout positions its other views relative to `textView15`. Invisible keeps the space, so the page looks exactly as it does now. Invisible views also take no touches, and leaving the listener off makes that explicit. The layout is inflated fresh in every `onCreateView`, so the visibility cannot carry over from one page to another.

The next button keeps its logic. It leaves for Mapas only when `globalNum` is exactly 5 and otherwise calls `changePage(globalNum)`. I write the comparison against `CLOSING_PAGE`, which has the same value, so page 5 still finishes the host and starts Mapas. I also state in its comment that other numbers showing the closing content still go through `changePage` with their own index. That is what happens today, and I am not changing it.

Take `num` 3 as an example. Today the third-season branch sets the title "Estacion Primavera", the three-bullet body and `R.drawable.mundo_primavera`, shows "Omitir" and wires skip to finish the host. With the table, `contentIndex()` returns 3. `TITLES[3]`, `DESCRIPTIONS[3]` and `IMAGES[3]` are those same values, the label is "Omitir", and the listener is attached. The visible result is identical.

Now `num` 5. Today the `else` branch gives an empty title, the "Anímate a jugar…" body and the logo, and leaves `txt3` blank but listening. With the table, `contentIndex()` returns 5, so the title, body and image come from the last entries with the same values. `txt3` is blank and invisible with no listener, and the next button still goes to Mapas. For `num` 7 the content is the closing page in both versions. The skip view is now hidden, and the next button still calls `changePage(7)` as it does today.

The strings must move into the arrays unchanged. The welcome body keeps its concatenation, and "Estacion OTOÑO" keeps its capitals. The spring body keeps its missing space after the first asterisk and its run of leading spaces before the later bullets. The summer body keeps its trailing spaces. Drawable ids keep their order: the logo, then four season images, then the logo again. The typeface still comes from `getActivity().getAssets()` with the same path on every view creation, so the comment about reloading is rewritten to say it loads once per view rather than once per branch. Keeping the font across views would be a separate matter.

Nothing outside the fragment needs to change. `ActivityTutorial` builds pages with `ScreenSlidePageFragment.newInstance(position)`, and that factory, the "num" argument and the `globalNum` field stay as they are. `CLOSING_PAGE` is package-visible, so the activity could use it later, but nothing requires that. The class comment gains a sentence saying the content comes from per-page tables.

A test should inflate pages 0 through 5 plus one out-of-range value such as 7 or -1. It should check title, body and image against the current texts, and check that `txt3` shows "Omitir" and is visible on 0 to 4. On the closing content it should check that `txt3` is empty and invisible, and that clicking it does not finish the host. It should also confirm that next on page 5 starts Mapas and that next on 7 calls `changePage(7)`.

One thing to check afterwards is that the three arrays stay the same length. A new page added to one array but not the others would either shift the content or throw on indexing. Their comments say they share the order of `TITLES`, and the closing entry is last in each.

@@ -18,11 +18,53 @@
 
 /**
  * One tutorial page. The "num" argument picks the content: 0 is the welcome page, 1 to 4 are the
- * seasons, and any other value is the closing page.
+ * seasons, and any other value is the closing page. The title, text and image of every page come
+ * from the tables below, one entry per page, so all pages are shown by the same code.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
 	int globalNum = 0;
+	
+	/** Index of the closing page; any page number outside 0 to 4 shows its content. */
+	static final int CLOSING_PAGE = 5;
+	
+	/** Title of each page, indexed by page number; the last entry belongs to the closing page. */
+	private static final String[] TITLES = {
+		"Bienvenido a",
+		"Estacion Invierno",
+		"Estacion OTOÑO",
+		"Estacion Primavera",
+		"Estacion Verano",
+		""
+	};
+	
+	/** Body text of each page, in the same order as TITLES. */
+	private static final String[] DESCRIPTIONS = {
+		"Es un juego de agilidad mental el cual consiste en ordenar ascendentemente los numeros " +
+				"que van apareciendo en pantalla en el menor tiempo posible. La dinamica de este juego presenta " +
+				"3 niveles de dificultad donde pueden ir ganando puntos y estrellas con 4 retos",
+		"* Debes Ordenar los numeros ascendentemente entre el 0-25",
+		"* Ordenar los numeros ascendentemente entre el 0-50. \n\n" +
+				"* 2 pelotas sin valor adicionales para confundir.",
+		"*Ordenar los numeros ascendentemente entre el 0-75. \n\n" +
+				"         * 2 Pelotas sin valor adicionales para confundir.\n\n" +
+				"         * Desaparece el numero menor si en 6 segundo no hay actividad (Pierde 1 vida).  ",
+		"* Ordenar los numeros ascendentemente entre el 0-99. \n\n" +
+				"* 2 Pelotas sin valor adicionales para confundir.\n\n" +
+				"* Desaparece el numero menor si en 6 segundo no hay actividad (Pierde 1 vida).  \n\n" +
+				"* Los Numeros cambian de posicion cada 8 segundos. ",
+		"Anímate a jugar hasta que se te funda el cerebro, te regalamos 3 vidas por cada estación!!!"
+	};
+	
+	/** Image of each page, in the same order as TITLES. */
+	private static final int[] IMAGES = {
+		R.drawable.funde_cerebro_logo,
+		R.drawable.mundo_invierno,
+		R.drawable.mundo_telremex,
+		R.drawable.mundo_primavera,
+		R.drawable.mundo_verano,
+		R.drawable.funde_cerebro_logo
+	};
 	
 	/**
 	 * num is stored in the arguments Bundle because the framework restores arguments when it
@@ -50,6 +92,14 @@
 	
 		
 	
+	/**
+	 * Maps globalNum to an entry of the page tables. Page numbers 0 to 4 keep their own entry and
+	 * every other value falls back to the closing page, so the tables are never indexed out of range.
+	 */
+	private int contentIndex() {
+		return (globalNum >= 0 && globalNum < CLOSING_PAGE) ? globalNum : CLOSING_PAGE;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -61,122 +111,52 @@
 		ImageView img = (ImageView) rootView.findViewById(R.id.imageView2);
 		ImageButton nextBtn = (ImageButton) rootView.findViewById(R.id.imageButton1);
 		
-		if(globalNum == 0){
-			
-			 // Every branch loads the font from assets again each time a view is created.
-			 Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
-			 txt.setTypeface(typeFace);
-			 txt.setText("Bienvenido a");
-			
-			txt2.setText("Es un juego de agilidad mental el cual consiste en ordenar ascendentemente los numeros " +
-					"que van apareciendo en pantalla en el menor tiempo posible. La dinamica de este juego presenta " +
-					"3 niveles de dificultad donde pueden ir ganando puntos y estrellas con 4 retos");
-			Drawable myIcon = getResources().getDrawable(R.drawable.funde_cerebro_logo);
-			img.setImageDrawable(myIcon);
-			
+		int page = contentIndex();
+		boolean closing = page == CLOSING_PAGE;
+		
+		// The font is loaded from assets once each time a view is created.
+		Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
+		txt.setTypeface(typeFace);
+		txt.setText(TITLES[page]);
+		
+		txt2.setText(DESCRIPTIONS[page]);
+		Drawable myIcon = getResources().getDrawable(IMAGES[page]);
+		img.setImageDrawable(myIcon);
+		
+		// The closing page has nothing left to skip, so "Omitir" is blanked and hidden there. The
+		// view keeps its space in the layout, but a hidden view takes no clicks.
+		if(closing){
+			txt3.setText("");
+			txt3.setVisibility(View.INVISIBLE);
+		}
+		else
 			txt3.setText("Omitir");
-			
-		}
-		
-		else if(globalNum == 1){
-			
-			Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
-			 txt.setTypeface(typeFace);
-			txt.setText("Estacion Invierno");
-			
-			txt2.setText("* Debes Ordenar los numeros ascendentemente entre el 0-25");
-			Drawable myIcon = getResources().getDrawable(R.drawable.mundo_invierno);
-			img.setImageDrawable(myIcon);
-			
-			txt3.setText("Omitir");
-			
-		}
-		
-		else if(globalNum == 2){
-			
-			Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
-			 txt.setTypeface(typeFace);
-			txt.setText("Estacion OTOÑO");
-			
-			txt2.setText("* Ordenar los numeros ascendentemente entre el 0-50. \n\n" +
-					"* 2 pelotas sin valor adicionales para confundir.");
-			Drawable myIcon = getResources().getDrawable(R.drawable.mundo_telremex);
-			img.setImageDrawable(myIcon);
-			
-			txt3.setText("Omitir");
-		}
-		
-		else if(globalNum == 3){
-			
-			Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
-			 txt.setTypeface(typeFace);
-			txt.setText("Estacion Primavera");
-			
-			txt2.setText("*Ordenar los numeros ascendentemente entre el 0-75. \n\n" +
-					"         * 2 Pelotas sin valor adicionales para confundir.\n\n" +
-					"         * Desaparece el numero menor si en 6 segundo no hay actividad (Pierde 1 vida).  ");
-			Drawable myIcon = getResources().getDrawable(R.drawable.mundo_primavera);
-			img.setImageDrawable(myIcon);
-			
-			txt3.setText("Omitir");
-			
-		}
-		
-		else if(globalNum == 4){
-			
-			Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
-			 txt.setTypeface(typeFace);
-			txt.setText("Estacion Verano");
-			
-			txt2.setText("* Ordenar los numeros ascendentemente entre el 0-99. \n\n" +
-					"* 2 Pelotas sin valor adicionales para confundir.\n\n" +
-					"* Desaparece el numero menor si en 6 segundo no hay actividad (Pierde 1 vida).  \n\n" +
-					"* Los Numeros cambian de posicion cada 8 segundos. ");
-			Drawable myIcon = getResources().getDrawable(R.drawable.mundo_verano);
-			img.setImageDrawable(myIcon);
-			
-			txt3.setText("Omitir");
-			
-		}
-		
-		else{
-			
-			 Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/KOMIKAX.ttf");
-			 txt.setTypeface(typeFace);
-			txt.setText("");
-			
-			txt2.setText("Anímate a jugar hasta que se te funda el cerebro, te regalamos 3 vidas por cada estación!!!");
-			
-			Drawable myIcon = getResources().getDrawable(R.drawable.funde_cerebro_logo);
-			img.setImageDrawable(myIcon);
-			
-			// On the closing page "Omitir" is blanked, but the click listener below is still
-			// attached to the empty view.
-			txt3.setText("");
-		}
 		
 		
 		// Skip finishes the host through the static ActivityTutorial.context. The cast requires
-		// that context to be an ActivityTutorial.
-		txt3.setOnClickListener(new View.OnClickListener(){
+		// that context to be an ActivityTutorial. It is only wired up where skip is shown.
+		if(!closing){
+			txt3.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-				((ActivityTutorial) ActivityTutorial.context).finish();
-			}
-			
-		});
+					((ActivityTutorial) ActivityTutorial.context).finish();
+				}
+				
+			});
+		}
 		
 		
 		nextBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Only page 5 leaves the tutorial for Mapas. It finishes the host first, then
-				// starts Mapas from this fragment. Every other page passes its own index to
-				// changePage.
-				if(globalNum == 5){
+				// Only the closing page, number CLOSING_PAGE (5), leaves the tutorial for Mapas. It
+				// finishes the host first, then starts Mapas from this fragment. Every other page,
+				// including other numbers that merely show the closing content, passes its own
+				// index to changePage.
+				if(globalNum == CLOSING_PAGE){
 					((ActivityTutorial) ActivityTutorial.context).finish();
 					Intent i = new Intent(ActivityTutorial.context, Mapas.class);
 					startActivity(i);
